Launch-time slow-method tracing always ends ten seconds after it first starts, and an app has no way to change that. An app with a slow cold start loses the end of its launch, while a fast one keeps paying for tracing long after launch is over. Let the app choose how long launch tracing runs, either before it starts or while the first window is still open, always counted from the first start. A zero or negative length should mean the usual ten seconds, and nothing may run longer than one minute. Apps that choose nothing must see no difference.

The length of launch tracing is fixed today. When start does its one-time setup, it posts a Runnable on a new Handler with RESET_DELAY_MS, which is 10000L, and that Runnable calls stop. Nothing feeds any other number into that call, so every app gets the same window whatever its cold start looks like.

That hurts in both directions. If a cold start takes 18 seconds on a weak device, tracing ends at 10 seconds and the last 8 are never covered by the launch settings. If launch takes 2 seconds, tracing goes on for another 8 unless somebody calls stop by hand. An early stop can already be requested, since stop is public, but a longer window cannot be had at all.

Simply passing a duration to start would work only when the value is known at that moment. Launch tracing begins very early, and an app probably reads its own settings a little later. So I prefer a separate public setter that is valid before start and also while the first window is still open. The plain start stays as it is for everyone who calls it now, and RESET_DELAY_MS stays as the default.

To move a stop that is already queued I need to keep three things that are thrown away today: the Handler, the Runnable and the moment tracing started. I measure that moment with SystemClock.uptimeMillis, because it is the clock Handler itself schedules on, and I post with postAtTime at start plus duration. Measuring from the first start, and not from the moment the setter is called, keeps the meaning simple: 20000 means 20 seconds of launch, however late the value arrives.

Some numbers make this concrete. Say start runs at uptime 4000. Today the stop is due at 14000, always. With no choice made, the new code computes 4000 plus 10000 and gets the same 14000. With 25000 chosen beforehand, the stop is due at 29000. If 25000 is set at uptime 11000 instead, the queued stop is taken off the queue and posted again for 29000 as well. If 3000 is set at uptime 9000, the due time is 7000, already past, so the stop runs as soon as the looper gets to it.

Odd values need a rule. Zero and negative durations fall back to RESET_DELAY_MS, which also gives an app a way to return to the default. The upper end needs a bound too: Long.MAX_VALUE added to an uptime overflows to a negative number, and the stop would fire at once, the opposite of what was asked. A limit of 60000 removes that and keeps a mistaken setting from leaving launch tracing on for most of a session. A minute is my own judgement of what still counts as launch.

There is a small race to close. The setter can run on another thread just after the looper has taken the Runnable off its queue but before it gets the class lock. Removing callbacks then removes nothing, and the old call would end tracing at the old time. So the Runnable goes through a synchronized helper that compares the clock with the current due time and returns if it is too early, leaving the newly posted one to do the work. If the duration was shortened in that gap, the helper instead proceeds and clears the duplicate from the queue before it calls stop.

The helper also sets the stored Runnable to null, and the setter reschedules only when it is non-null. This matters because the delayed stop is set up at most once per process. Once the window has run out, a later call to the setter must not queue another stop that could cut off tracing somebody has started again. The call only stores the number. If stop is called by hand before the window ends, I leave the queued one in place, as now, because a second start inside the window would otherwise have nothing to end it.

I create the Handler before assigning the Runnable. The Handler constructor throws on a thread without a looper, and in this order a failure there leaves the Runnable null, so the setter never touches a missing Handler. The class comment needs updating as well, since it says stop is scheduled after RESET_DELAY_MS and speaks of three methods.

Tests should use a controllable looper clock. They should pin the default at 10000, a longer value set before start, an extension and a shortening during the window, 0 and -1 giving 10000, and Long.MAX_VALUE giving 60000. One more should set a value after the window has ended and check that nothing is queued.

@@ -1,13 +1,15 @@
 /*
  * Turns on launch-time slow-method tracing once per process, stops it after a fixed delay, and
  * lets collected data be flushed. start sets the launch threshold, enables collection, builds the
- * tracer, schedules stop after RESET_DELAY_MS and starts FPS tracing under SCENE_NAME. stop
- * removes the tracer, restores the regular threshold and ends FPS tracing. All three methods are
- * synchronized on the class and share started, hasInitialized and evilMethodTracer.
+ * tracer, schedules stop and starts FPS tracing under SCENE_NAME. The delay is RESET_DELAY_MS
+ * unless setTraceDurationMs chose another one. stop removes the tracer, restores the regular
+ * threshold and ends FPS tracing. The public methods are synchronized on the class and share its
+ * static state.
  */
 package com.bytedance.apm.launch.evil;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.apm.PerfConfig;
 import com.bytedance.apm.block.evil.EvilMethodSwitcher;
@@ -25,6 +27,17 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String SCENE_NAME = "app_launch_evil_method_scene_apm_2";
     private static final long RESET_DELAY_MS = 10000L;
+    private static final long MAX_TRACE_DURATION_MS = 60000L;
+    /**
+     * How long tracing runs before the delayed stop, counted from tracingStartUptimeMs.
+     */
+    private static long traceDurationMs = RESET_DELAY_MS;
+    private static long tracingStartUptimeMs;
+    private static Handler stopHandler;
+    /**
+     * The delayed stop. Null before the first start and again once the duration has run out.
+     */
+    private static Runnable stopTask;
     /**
      * Once set it stays true, so the tracer and the delayed stop are set up at most once per
      * process, even if start runs again after stop.
@@ -66,8 +79,10 @@
             evilMethodTracer = new com.bytedance.perf.monitor.d(EvilMethodSwitcher.isLaunchLimitEvilMethodDepth(), true);
             evilMethodTracer.c();
             i.a(true, "launch");
-            // 3、10秒后关闭
-            new Handler().postDelayed(new Runnable() {
+            // 3、到达采集时长后关闭，默认10秒
+            stopHandler = new Handler();
+            tracingStartUptimeMs = SystemClock.uptimeMillis();
+            stopTask = new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -75,12 +90,44 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "1ad7eb870d0f81a569fbca58b5fb3bdb") != null) {
                         return;
                     }
-                    LaunchEvilMethodMonitor.stop();
+                    LaunchEvilMethodMonitor.onTraceDurationReached();
                 }
-            }, RESET_DELAY_MS);
+            };
+            scheduleStop();
         }
         //4、开启fps采集
         FpsTracer.a(SCENE_NAME);
+    }
+
+    /**
+     * Sets how long launch tracing runs, counted from the first start. Zero or a negative value
+     * means the default of 10 seconds, and longer values are limited to 60 seconds. May be called
+     * before start or while the first window is open; after that it has no effect.
+     */
+    public static synchronized void setTraceDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            traceDurationMs = RESET_DELAY_MS;
+        } else {
+            traceDurationMs = Math.min(durationMs, MAX_TRACE_DURATION_MS);
+        }
+        if (stopTask != null) {
+            scheduleStop();
+        }
+    }
+
+    private static void scheduleStop() {
+        stopHandler.removeCallbacks(stopTask);
+        stopHandler.postAtTime(stopTask, tracingStartUptimeMs + traceDurationMs);
+    }
+
+    private static synchronized void onTraceDurationReached() {
+        // The duration grew while this call was waiting for the lock; a later stop is queued.
+        if (SystemClock.uptimeMillis() < tracingStartUptimeMs + traceDurationMs) {
+            return;
+        }
+        stopHandler.removeCallbacks(stopTask);
+        stopTask = null;
+        stop();
     }
 
     public static synchronized void stop() {
